The Wi-Fi settings screen does not let the user pick between station and access-point mode: both mode switches are hidden, so the mode can only come from whatever the camera reports. The switch callback is also inconsistent. Some switch changes move the layouts without updating the recorded mode, so the form on screen and the mode that Save sends can disagree. The user should be able to switch modes on this screen. Whenever the mode changes, from the user or from the camera's reply, the recorded mode, the visible layout and both switches should match.

The screen keeps the Wi-Fi mode in `wifiMode`: 0 is station, 1 is access point, and -1 means not yet known. Save reads it to decide what to send. With 0 it validates `ssidEdits[0]` and `pwdEdits[0]` and writes 2 into byte 129. With 1 it writes 1 there and passes null credentials. With any other value Save returns without doing anything. Two `SlipButton`s, one in each layout, are supposed to drive this value through `onSlipStateChanged`.

In `initViews` both switches are set to `INVISIBLE`, but they still get the check listener. The user has no control for changing the mode on this screen. The only thing that can move `wifiMode` is a `setCheck` call made somewhere else, probably by the handler once the reply to `TALVENO_LiBGetEtc2` arrives. The screen is named for changing the device's network, yet it cannot actually switch between the two modes it already has layouts for.

The callback is also asymmetric. Turning the AP-layout switch on shows the AP layout and never sets `wifiMode`. Turning the station-layout switch off shows the station layout and never sets `wifiMode`. Only the other two transitions set it, to 0 and 1. Take the AP-layout switch being turned on while `wifiMode` is 0. The AP layout appears and the station fields are hidden, but Save still validates the hidden station SSID and sends mode 2. If `wifiMode` was still -1 instead, Save silently does nothing even though a mode is plainly shown. The display and the value Save acts on can drift apart.

Re-entry is a further oddity. The comment in `initViews` notes that `setCheck` reaches `onSlipStateChanged`, and the callback itself calls `setCheck`. In two cases it calls it on the very switch that fired, since the AP-switch-on path calls `switchButtons[1].setCheck(true)` and the station-switch-off path calls `switchButtons[0].setCheck(false)`. Whether that loops depends on whether `SlipButton` fires again for an unchanged state, which this class should not have to rely on. Each branch also updates only one of the two switches, so the two can end up showing different states.

I want a single place that owns the mode. A new method takes a mode and ignores anything other than 0 or 1. It then sets `wifiMode` and puts both switches into the same state, checked meaning AP. It shows the station layout and hides the AP layout for 0, and the reverse for 1. The convention that checked means AP comes straight from the existing branches: switching the station-layout switch on sets 1, and switching the AP-layout switch off sets 0. So both switches map checked to 1 and unchecked to 0. I keep that mapping rather than inventing a new one. Any `setCheck` call made elsewhere, probably in the handler when the camera reports its settings, then lands on the same meaning it has today.

`onSlipStateChanged` then shrinks to a dispatch. If the event comes from either of the two switches, it applies mode 1 when `isUpOrDown` is true and mode 0 when it is false. Because the mode method itself calls `setCheck` on both switches, and those calls come back into the callback, I guard with a boolean field that is true only while the method is syncing the switches. The callback returns immediately while it is set. That removes the re-entry question entirely, whatever `SlipButton` does with repeated states.

I considered keeping the four branches and just adding the missing `wifiMode` assignments. That would fix the drift, but it would leave the duplicated layout code, the one-sided switch updates and the self-`setCheck`. Those are the same kind of inconsistency waiting to recur. Routing everything through one method also means any future caller, such as the handler applying a reported mode, can reuse it instead of reproducing the visibility logic.

In `initViews` the switches become `View.VISIBLE`, and the comment above them changes, since it currently says they are hidden. The listener registration stays as it is. I use `View.VISIBLE` rather than `TextView.VISIBLE`. It is the same inherited constant, and `View` is already what the file uses for the layout visibility calls.

The disconnected path in `onCreate` already disables both switches and the encryption-type button when no handle is found. Making the switches visible therefore shows them greyed out there rather than hiding them. That still tells the user that the mode cannot be changed without a connection. I leave that branch alone.

Before any reply or user choice, `wifiMode` is still -1 and Save still returns without a message, exactly as now. Showing a toast there would need a new string resource, and that is a separate concern. The field comment stays accurate in substance, because the switches are still what set the mode. I only note that the switches now go through the common method, and I add the guard field next to `wifiMode`.

A worked example: the camera is in station mode and `wifiMode` is 0, with the station layout showing. The user turns on the switch in the station layout. Under the present code that branch sets `wifiMode` to 1, checks the AP switch and shows the AP layout, but the user could never reach this because the switch is invisible. Under the new code the same tap calls the mode method with 1. `wifiMode` becomes 1, both switches read checked, the AP layout shows, and Save then sends mode 1 with null SSID and password.

A second example: in AP mode the user turns the AP-layout switch off. Today that sets `wifiMode` to 0 and unchecks only the station switch. Now it also sets 0, but both switches end up unchecked, and the station layout with the encryption button shows. Save then runs the station validation. An empty SSID gets `ssid_not_empty`, and a valid one is sent with byte 129 at 2 and byte 128 at `encType` unless that is -1. Nothing in the Save path or the request buffer changes. Only how `wifiMode` is reached changes, so the bytes the camera receives for a given mode are the same as before.

Edge cases: the `null` checks on `switchButtons` stay, so a layout missing a switch still gets its visibility set. The guard is cleared straight after the two `setCheck` calls, so later genuine user events are never swallowed. Calling the method with the current mode is harmless and just re-asserts the display. A test should pin down that each of the four switch transitions leaves `wifiMode`, both switch states and the two layout visibilities in agreement. It should also check that a `setCheck` issued from outside, as the handler probably does, yields the same result as a user toggle, and that an out-of-range mode leaves everything untouched.

@@ -86,9 +86,13 @@
 	Handler messageHandler = new ChangeDeviceNetworkHandler(this);
 	protected int channel = -1;
 	/**
-	 * Stays -1 until a switch sets it; Save does nothing unless it is 0 or 1.
+	 * Stays -1 until a switch sets it through applyWifiMode; Save does nothing unless it is 0 or 1.
 	 */
 	int wifiMode = -1;
+	/**
+	 * True only while applyWifiMode moves the switches, so the callbacks that causes are ignored.
+	 */
+	boolean applyingMode = false;
 	Dialog progressDialog;
 
 
@@ -125,12 +129,12 @@
 		ssidEdits[1] = (EditText)apModeLayout.findViewById(R.id.ssid);
 		pwdEdits[1] = (EditText)apModeLayout.findViewById(R.id.pwd);
 		
-		// Both switches are hidden but still get the listener, so setCheck calls still reach
-		// onSlipStateChanged.
+		// Both switches are shown so the user can pick the mode, and both get the listener, so
+		// setCheck calls made elsewhere still reach onSlipStateChanged.
 		if(null != switchButtons[1] && null != switchButtons[0])
 		{
-			switchButtons[0].setVisibility(TextView.INVISIBLE);
-			switchButtons[1].setVisibility(TextView.INVISIBLE);
+			switchButtons[0].setVisibility(View.VISIBLE);
+			switchButtons[1].setVisibility(View.VISIBLE);
 			
 			
 			switchButtons[0].setCheckListener(this);
@@ -201,65 +205,45 @@
 
 
 	/**
-	 * Trace: turning the AP switch on shows the AP layout; turning it off sets wifiMode 0 and
-	 * shows the station layout. Turning the station switch on sets wifiMode 1 and shows the AP
-	 * layout; turning it off shows the station layout and leaves wifiMode as it was.
+	 * Makes wifiMode, the visible layout and both switches agree. Mode 0 is station: the station
+	 * layout shows and both switches are off. Mode 1 is AP: the AP layout shows and both switches
+	 * are on. Any other value is ignored.
+	 */
+	void applyWifiMode(int mode)
+	{
+		if(mode != 0 && mode != 1)
+		{
+			return;
+		}
+		wifiMode = mode;
+		boolean apMode = (mode == 1);
+
+		if(null != switchButtons[1] && null != switchButtons[0])
+		{
+			// setCheck reaches onSlipStateChanged, which ignores the calls made from here.
+			applyingMode = true;
+			switchButtons[0].setCheck(apMode);
+			switchButtons[1].setCheck(apMode);
+			applyingMode = false;
+		}
+		wifiModeLayout.setVisibility(apMode ? View.GONE : View.VISIBLE);
+		apModeLayout.setVisibility(apMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Either switch turned on selects AP mode (1) and either switch turned off selects station
+	 * mode (0); both go through applyWifiMode so the mode, layouts and switches stay in step.
 	 */
 	@Override
 	public void onSlipStateChanged(SlipButton v, boolean isUpOrDown) {
-		if(switchButtons[1]==v)
-		{
-			if(isUpOrDown) {
-
-				if(null != switchButtons[1] && null != switchButtons[0])
-				{
-					switchButtons[1].setCheck(true);
-				}
-
-				wifiModeLayout.setVisibility(View.GONE);
-				apModeLayout.setVisibility(View.VISIBLE);
-			}
-			else{
-				wifiMode = 0;
-
-				if(null != switchButtons[1] && null != switchButtons[0])
-				{
-					switchButtons[0].setCheck(false);
-				}
-				wifiModeLayout.setVisibility(View.VISIBLE);
-				apModeLayout.setVisibility(View.GONE);
-			}
-
-		}
-		else if(switchButtons[0]==v)
-		{
-			if(isUpOrDown) {
-				wifiMode = 1;
-
-				if(null != switchButtons[1] && null != switchButtons[0])
-				{
-					switchButtons[1].setCheck(true);
-				}
-				wifiModeLayout.setVisibility(View.GONE);
-
-				apModeLayout.setVisibility(View.VISIBLE);
-
-				
-			}
-			else{
-
-				if(null != switchButtons[1] && null != switchButtons[0])
-				{
-					switchButtons[0].setCheck(false);
-				}
-				wifiModeLayout.setVisibility(View.VISIBLE);
-				apModeLayout.setVisibility(View.GONE);
-			}
-
-		}
-
-
-
+		if(applyingMode)
+		{
+			return;
+		}
+		if(switchButtons[0] == v || switchButtons[1] == v)
+		{
+			applyWifiMode(isUpOrDown ? 1 : 0);
+		}
 	}
 
 
